Rows in the country dropdown ignore part of their own layout. The size declared on the root of choose_country_item never takes effect, because the row is built without reference to the list that will show it. The dropdown also builds a complete new row on every request, even when the list offers one it could reuse, so scrolling the countries does needless work. Dropdown rows should respect the root size declared in their layout and reuse the rows the list hands back, always showing the right country name. The closed view must look and behave as it does now.

The fault is in getDropDownView. It calls View.inflate with choose_country_item and null as the root. When an Android layout is inflated without a root, the layout_width and layout_height attributes of its outermost view are not turned into LayoutParams, because only a parent ViewGroup can generate them. The returned view therefore has null layoutParams, and the list that receives it falls back on its own defaults. Whatever size choose_country_item declares on its root is silently lost.

The second half of the problem is in the same method: cachedView is never read. A ListView passes a row that has scrolled off screen so that the adapter can rebind it, but here that row is dropped and a new one is inflated, followed by a new findViewById for tv_item. For a list of countries, which is probably long, this means XML inflation for each row that scrolls into view. The listView argument is ignored too, although it is exactly the parent that inflation needs.

getView already handles both points correctly. It inflates with inflater.inflate(layout, parent, false), so the parent supplies the LayoutParams without the row being attached, and it keeps an ItemHolder in the tag for reuse. The natural fix is to give the dropdown the same treatment. I could copy that if/else into getDropDownView, but then two copies of the recycling rule would have to stay in step, and this fault is precisely a case of the two paths differing. I prefer one private function, obtainRow, which takes the layout, the recycled row and the parent, and which both methods call.

Take position 3 with a null cachedView. Today the method returns a view showing countryList[3].name, but its layoutParams is null. With obtainRow, the same name appears on a row whose layoutParams were generated by listView from the root attributes of choose_country_item. Now take position 3 with a cachedView that was bound earlier for position 0. Today that view is ignored and a different object comes back. Afterwards the same object comes back, with its text changed from countryList[0].name to countryList[3].name.

Reuse is only safe if every bind overwrites everything that varies by position. In the dropdown that is just the text, and it is set on each call whether the row is new or recycled, so no earlier name can linger. The black text colour is set only in getView, and I leave it there. Applying it to dropdown rows as well would alter their appearance for a reason unrelated to this fault.

The two kinds of row can come from different layouts: SignUpActivity constructs the adapter with R.layout.row_spinner, while the dropdown always uses choose_country_item. Both will now carry an ItemHolder tag, so a main row passed to getDropDownView would be accepted and shown with the wrong layout. The adapter contract expects each method to receive rows it produced itself, and a Spinner keeps its closed view and its popup list apart, so I do not expect that mix. The cast of the tag to ItemHolder also matches what getView already relies on for its recycled rows, so I add no further check.

Passing false as the third argument to inflate matters as much as passing the parent. With true, the row would be added to the list immediately, and AdapterView does not support addView. With false, inflate returns the row's root itself, unattached, which is the view the tag must sit on. The parent may also be the Spinner rather than the popup list when the platform measures the dropdown's width. That works equally well, since any ViewGroup can generate basic LayoutParams.

What can visibly change is the size of dropdown rows, if choose_country_item declares a root size different from the list's defaults. That is the intended outcome, but the layout should be checked on a device, because a value that had no effect until now starts to count. Some comments also become false: the file header says dropdown rows are inflated fresh every time, the inflater's comment says only getView uses it, and the ItemHolder comment mentions only the supplied layout. All three need to describe the shared path.

A test should call getDropDownView with a null cachedView and a real ListView as parent, then assert that the result has non-null layoutParams, has no parent, and shows the expected name in tv_item. It should then pass that view back for another position and assert that the same instance returns with the new name. A matching pair of calls to getView should pin down that its rows still come from the constructor's layout, are still reused, and still have black text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CountriesModel to an ArrayAdapter and shows each country's name. The main view
- * reuses convertView and caches an ItemHolder in the view tag, while dropdown rows are inflated
- * fresh from choose_country_item every time. Count and item IDs come straight from countryList
- * positions.
+ * and the dropdown rows each reuse the recycled view they are given and cache an ItemHolder in its
+ * tag. Dropdown rows always come from choose_country_item. Count and item IDs come straight from
+ * countryList positions.
  */
 package app.signup.country
 
@@ -21,7 +21,7 @@
     private val countryList: List<CountriesModel>
 ) : ArrayAdapter<CountriesModel>(mContext, layout, countryList) {
     /**
-     * Taken from the adapter context in init; only getView uses it.
+     * Taken from the adapter context in init; obtainRow inflates every new row with it.
      */
     private val inflater: LayoutInflater
 
@@ -38,35 +38,39 @@
         cachedView: View?,
         listView: ViewGroup
     ): View {
-        // Each call inflates a new row with no parent and ignores cachedView, so dropdown rows are
-        // never recycled.
-        val view: View = View.inflate(getContext(), R.layout.choose_country_item, null)
-        // choose_country_item holds its text in tv_item.
-        val dropDownTextView: TextView = view.findViewById<View>(R.id.tv_item) as TextView
-        dropDownTextView.setText(countryList[position].name)
+        // Dropdown rows use their own layout, not the one passed to the constructor.
+        val view: View = obtainRow(R.layout.choose_country_item, cachedView, listView)
+        val holder = view.getTag() as ItemHolder
+        // The name is set on every bind, so a reused row never shows its previous country.
+        holder.textView.setText(countryList[position].name)
 
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
-        val holder: ItemHolder
-        // A new row is inflated from the constructor's layout without attaching it, and its holder
-        // is stored in the tag so later reuse skips findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(layout, parent, false)
-            holder = ItemHolder(convertView!!)
-            convertView.setTag(holder)
-        } else {
-            // Recycled rows carry the ItemHolder tag set by the branch above.
-            holder = convertView.getTag() as ItemHolder
-        }
+        val row: View = obtainRow(layout, convertView, parent)
+        val holder = row.getTag() as ItemHolder
 
         holder.textView.setText(countryList[position].name)
         // The color is set on every bind, so reused rows also show black text.
         holder.textView.setTextColor(mContext.getColor(R.color.black))
-        return convertView
+        return row
+    }
+
+    /**
+     * Returns recycledRow when there is one, otherwise a new row inflated from rowLayout. The
+     * parent only supplies the layout params of the row's root; the row is not attached to it.
+     */
+    private fun obtainRow(rowLayout: Int, recycledRow: View?, parent: ViewGroup): View {
+        // Recycled rows already carry the ItemHolder tag set below.
+        if (recycledRow != null) {
+            return recycledRow
+        }
+
+        val row: View = inflater.inflate(rowLayout, parent, false)
+        // The holder is stored in the tag so later reuse skips findViewById.
+        row.setTag(ItemHolder(row))
+        return row
     }
 
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Looks up tv_item once per row; the supplied layout must contain that id, or the cast fails.
+     * Looks up tv_item once per row; both the supplied layout and choose_country_item must contain
+     * that id, or the cast fails.
      */
     internal class ItemHolder(view: View?) {
     val textView: TextView = view?.findViewById<TextView>(R.id.tv_item) as TextView
